The Ladder tests that are meant to prove "no stored ladder means no rows" prove almost nothing. The empty-ladder check runs while the offline warning is still open, and another test's comment says stored rows only appear after OK is pressed, so it would pass even if a stale ladder were waiting. The failed-fetch check also never confirms that the dialog it inspects is the loading dialog. Beyond that, the offline and LadderActivity tests compare only one or two cells against the online ladder. The tests should fail when rows leak or figures drift.

The test class opens the Ladder tab through `StartApp.open`, reads its table with `rows`, and drives the offline path by clearing the active network info on the shadow `ConnectivityManager`. The offline test's own comment states that the stored rows appear only after OK is pressed and the looper settles. That one sentence exposes the weakness in `aFirstOpenOfflineOrWithAFailedFetchShowsAnEmptyLadder`. That test opens the tab offline, checks the warning title, and then asserts `0` rows without ever pressing OK. At that moment the screen shows no rows in every case, because the rows are held back behind the dialog, so the assertion cannot tell "nothing stored" apart from "something stored".

Here is a concrete run. Suppose the tab wrongly kept a previous ladder around. With the first half of that test as it stands, `rows(screen).size()` is `0` before OK, and the test passes. The 18 leaked rows would only show up after the click, which the test never makes. With the new lines, the test asserts `0` before OK. It then presses OK, waits for `StartApp.settle()`, checks that the warning is no longer showing, and asserts `0` again. A leak would now turn that second check into `18` and fail. For a correct app, both checks give `0`.

The second half of the same test has a quieter gap. After the network comes back and the feed file is deleted, it takes `ShadowDialog.getLatestDialog()` and asserts that it is not showing. Nothing confirms that this dialog is the loading dialog the comment talks about. The check would pass on whatever dialog happened to be latest, as long as it was closed. The offline warning from earlier in the same test is now dismissed by the new OK press, so it is a real candidate to be wrongly picked up. If the failed fetch never put up a loading dialog, the latest dialog would still be that dismissed warning, and the old assertion would pass. I keep a reference to the warning and assert that the latest dialog is not the same object. I then cast it to `ProgressDialog`, check its message is "Loading...", and only then assert that it is closed. That mirrors what the first test already does for a successful load.

I put the `assertNotSame` before the cast on purpose. `ProgressDialog` is a kind of `AlertDialog`, but not the other way round. Casting the old warning would throw a bare `ClassCastException`, which says much less than an assertion failure that names the warning.

Pressing OK, settling and checking that the dialog closed now happens in two tests. I move those three steps into a small static helper next to `column`. The offline test already does exactly these three steps inline, so its behaviour does not change. Only the repetition goes away.

In `offlineTheLadderTabWarnsThenShowsTheStoredLadder`, the comment about rows being held back until OK was never checked. I add an assertion of `0` rows before the click, so the comment is pinned down rather than just stated. After the click, the test currently checks the row count of `18` and the last name, " West Coast". I keep both. I also keep the rows returned by the earlier online open and assert that the offline table equals them exactly. Both opens are the Ladder tab and both show short names, so every cell should match: position, name with its leading space, and the eight figures. A stored ladder that lost its order or rounded the percentage differently would now fail. Before, it would have passed as long as row 18 still said " West Coast".

`ladderActivityListsTheStoredLadderWithTheFeedsNames` checks the first row in full and the last name. It says nothing about the sixteen rows in between, or even how many rows there are. The class comment says LadderActivity shows full club names where the tab shows short ones. That implies every other column is the same. I do not want to write out sixteen full club names that appear nowhere in the file. Instead I compare the activity's rows with the tab's rows after removing column 1 from each. A second helper builds those copies. It copies each row into a new `ArrayList` before calling `remove(1)`, so it never mutates whatever list `rows` hands back. I also assert a size of `18` directly, so a missing row fails with a clear count rather than a list mismatch.

The tab rows for that comparison come from the open that the test already makes to store the ladder. I just keep its result instead of throwing it away. The order of events stays as it is: the online tab open first, then the activity.

The alternatives the code suggests are weaker. I could add a new test just for "OK pressed with nothing stored", but that would repeat the offline setup. The existing test's name already promises this behaviour, so fixing its assertions is the honest change. I could compare only column 0 of the activity against "1" to "18". That catches ordering slips but not figure drift, while the column-stripped comparison catches both.

Edge cases: the new OK press in the empty-ladder test runs whatever the app queues behind the warning with no stored data. The offline test already does this with stored data, and the app is expected to show an empty table rather than fail. If it throws, that is a real defect the test should reveal. The `finally` that restores the feed file still wraps the deletion, so later tests keep their feed even if one of the new assertions fails. The `online` network info is restored before the second open, as now.

The imports change in two small ways. I need `android.app.Dialog` to hold the latest dialog before casting it, and a static import of `assertNotSame` from JUnit's `Assert`. JUnit is already in use, so nothing new enters the build. The header comment keeps its claim that a first offline open shows no rows. I extend it to say this holds even after the warning is dismissed, since that is what the tests now pin down.

No assertion is removed or loosened. Every existing check still runs, with the same expected values, and each test gains checks that fail for leaked, missing or altered rows.

@@ -2,17 +2,20 @@
  * Robolectric tests of the Ladder tab and of LadderActivity. An online open loads the feed and
  * stores the ladder. Later opens in the same test read that stored ladder, either offline after a
  * warning dialog or through LadderActivity, which shows full club names where the tab shows short
- * ones. A first open offline, or with the feed file missing, shows no rows.
+ * ones. A first open offline, or with the feed file missing, shows no rows, even once the offline
+ * warning has been dismissed.
  */
 package com.solreria.start;
 
 import static com.solreria.start.StartApp.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,6 +55,25 @@
 		return column;
 	}
 
+	// Presses OK on the offline warning and lets the looper run what OK queues.
+	static void dismissWarning(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StartApp.settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	// Copies of the rows without the name column, which is the only one that differs between the
+	// tab and LadderActivity.
+	static List<List<String>> withoutNames(List<List<String>> rows) {
+		List<List<String>> figures = new ArrayList<List<String>>();
+		for (List<String> row : rows) {
+			List<String> copy = new ArrayList<String>(row);
+			copy.remove(1);
+			figures.add(copy);
+		}
+		return figures;
+	}
+
 	@Test
 	public void ladderTabLoadsTheFeedAndShowsShortNamesInFeedOrder() throws Exception {
 		List<List<String>> rows = rows(StartApp.open(ladderTab));
@@ -71,25 +93,29 @@
 	@Test
 	public void offlineTheLadderTabWarnsThenShowsTheStoredLadder() throws Exception {
 		// This online open fills the stored ladder that the offline open below reads.
-		StartApp.open(ladderTab);
+		List<List<String>> stored = rows(StartApp.open(ladderTab));
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		Activity screen = StartApp.open(ladderTab);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Network unavailable", shadowOf(dialog).getTitle().toString());
 		// The stored rows appear only after OK is pressed and the looper settles.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		StartApp.settle();
-		assertFalse(dialog.isShowing());
+		assertEquals(0, rows(screen).size());
+		dismissWarning(dialog);
 		assertEquals(18, rows(screen).size());
 		assertEquals(" West Coast", rows(screen).get(17).get(1));
+		// Offline the tab shows the same short names, figures and order as the online open.
+		assertEquals(stored, rows(screen));
 	}
 
 	@Test
 	public void ladderActivityListsTheStoredLadderWithTheFeedsNames() throws Exception {
-		StartApp.open(ladderTab);
+		List<List<String>> tab = rows(StartApp.open(ladderTab));
 		List<List<String>> rows = rows(Robolectric.buildActivity(LadderActivity.class).setup().get());
+		assertEquals(18, rows.size());
 		assertEquals(Arrays.asList("1", " Sydney Swans", "5", "5", "0", "0", "553", "448", "123.4", "20"), rows.get(0));
 		assertEquals(" West Coast Eagles", rows.get(17).get(1));
+		// Apart from the names, every position and figure matches the tab row for row.
+		assertEquals(withoutNames(tab), withoutNames(rows));
 	}
 
 	@Test
@@ -99,8 +125,12 @@
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity screen = StartApp.open(ladderTab);
-		assertEquals("Network unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// Nothing has been stored yet, so there are no rows to show.
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Network unavailable", shadowOf(warning).getTitle().toString());
+		// Nothing has been stored yet, so there are no rows to show, neither while the warning is
+		// open nor after OK is pressed and the looper settles.
+		assertEquals(0, rows(screen).size());
+		dismissWarning(warning);
 		assertEquals(0, rows(screen).size());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -111,7 +141,13 @@
 			// restore in finally keeps later tests working.
 			Files.delete(feed);
 			screen = StartApp.open(ladderTab);
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The latest dialog must be a new loading dialog, not the warning left from the
+			// offline open above.
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertNotSame(warning, latest);
+			ProgressDialog loading = (ProgressDialog) latest;
+			assertEquals("Loading...", shadowOf(loading).getMessage().toString());
+			assertFalse(loading.isShowing());
 			assertEquals(0, rows(screen).size());
 		} finally {
 			Files.write(feed, saved);
